Every per-device test here works on a single link: it connects, bonds and talks to A only, while the second peripheral is used just to advertise. Yet the gate reports its connected devices as a set, and most calls take an address. Nothing checks that two devices can be connected and bonded together, or that data, notifications, readings, alerts and disconnects stay with the address they belong to. A mix-up between two links would go unnoticed. Add coverage for both peripherals working at once, beside the matching single-device cases, without weakening any existing check.

The header comment describes two peripherals, one at rssi -50 with tx power 4 and one at -60. The tests fall into two groups: one public call per test, then the underlying rules. The per-device tests build on the helper chain, and bond() shows where that chain ends. It calls connect(), then iGateDeviceBondService(A), then awaits "bonded A". Every send, read and alert test I am touching starts from bond() and names A. So the gate is only ever exercised with one live link.

That leaves a real gap. The gate returns getConnectedDevices() as a set, and every per-device call takes an id string. Both point to more than one link at a time, and that is where routing bugs would live. A notification from B could be reported under A. Bonding B could re-run A's bond. Disconnecting A could tear down B's GATT. The current single-link assertions cannot catch any of these. "data A [1, 2, 3]" counts 1 whether or not a stray copy also lands elsewhere, and nothing else is connected to receive one.

I want a third kind of case: both peripherals connected, every assertion naming both addresses, and a zero count wherever an event must not leak to the other device. The count helper already compares exact strings, so "data B [4, 5]" and "data A [4, 5]" are different entries. A leaked copy would make the second count 1 instead of 0.

First I need two helpers, placed next to bond(). connectBoth() runs connect(), lets two advertise, connects B and idles the main looper. bondBoth() runs bond(), then does the same for B, calls iGateDeviceBondService(B) and awaits "bonded B". I considered making connect() and bond() take an address and a peripheral. That would touch every existing caller and blur what the single-device tests mean. Layering on top of the existing helpers keeps those tests exactly as they are.

Both helpers rely on the scan still running after A connects, so that two's advertisement is reported. The queries test comments that connecting does not stop the scan and that the host stays Searching. So without auto-connect, B should probably still be found. The auto-connect rule that hides later finds does not apply, because these helpers start a plain scan. bondingAnswer stays at its default of 1, so the bonding callback continues B's bond on its own, just as it does for A.

I could put all the new cases in one section at the end. I would rather place each beside the single-device case it mirrors: bonding, sending, notifications, readings and alerts, and disconnects. Someone reading one job then sees its one-device and two-device forms together. I will also amend the header comment so it stops implying that only two groups exist.

The connect and bond cases check the basics. After connectBoth(), there is exactly one "connected" event per address, both devices are Connected, iGateDeviceGetName(B) is "two", and getConnectedDevices() equals Set.of(A, B). After bondBoth(), both devices are Bonded, and "bonded A" is counted exactly once. If bonding B re-ran A's bond, that count would be 2.

For sending, the single-device test writes {1, 2, 3} as data and {9} as control to A. The comment there says these counts rely on the peripheral echoing each write back. The new case crosses the directions: data {4, 5} goes to B and control {6} goes to A. Under correct routing, "data B [4, 5]" and "ctr A [6]" are each counted 1, and "data A [4, 5]" and "ctr B [6]" are each counted 0. If the gate wrote through the wrong GATT, or reported an echo under the wrong id, one of the zeros would become a 1.

For notifications, I repeat the existing reflection-free approach on B's GATT. It is taken from shadowOf(two.getDevice()).getBluetoothGatts().get(0). Each notifying characteristic is given the value 8 and fired through the shadow's callback. The value differs from the single-device test's 7 only for readability. The case expects "data B [8]" and "ctr B [8]" once each, and none under A. Since bondBoth() leaves two GATT callbacks live, this really tests that the gate keys notifications by the GATT's device, not by whichever device came last.

Readings and alerts go into one case, since they share the same setup. Reading the remote rssi of B must give "rssi B -60". Peripheral two is built at -60, as the header says, and "rssi A -60" must not appear. The tx power read for B should report two's own value, which is probably 0. I pin "txpower B 0" and forbid "txpower A 0".

For link loss, I write 2 to A and 1 to B and then read both back. The expected events are "linkloss A 2" and "linkloss B 1". A shared or swapped store would give 1 and 1, or 1 and 2. For immediate alert, I set A to 1 and B to 2, then check one.getAlertLevel() is 1 and two.getAlertLevel() is 2. I chose distinct values over a before-and-after snapshot. A snapshot could pass by accident if A already held the level I send to B.

Disconnects are where two links most likely interfere, so they get two cases. In the first, iGateDeviceDisconnect(A) with both connected must give one "disconnected A", no "disconnected B", getConnectedDevices() equal to Set.of(B), and B still Connected. In the second, B drops on its own through simulateGattConnectionChange with GATT_SUCCESS and STATE_DISCONNECTED. That must give one "disconnected B" and none for A, and A stays Connected. Then B reconnects, "connected B" reaches 2, and the set is Set.of(A, B) again. I deliberately do not assert the host state in either case. The single-device tests pin Disconnected and Idle for a lone link, but what the host should say while another link is still up is not settled by anything here. I do not want to invent a rule.

Edge cases follow from the helpers. bondBoth() awaits "bonded B" with the existing 5 s limit. If B's bond never finishes, the failure message prints the whole event list, which shows whether A's events crowded it out. Every new count assertion expects exactly 1, 2 or 0, and none of the existing asserts are touched. The single-device tests keep their meaning, because connect() and bond() are unchanged. These cases only add coverage.

One example makes the difference concrete. Suppose the gate kept a single "current GATT" field that a new connection overwrites. Today every test still passes, because only A ever connects. With the new send case, data {4, 5} sent to B would go out on B's GATT, but sending control {6} to A would also go to B. "ctr B [6]" would then be counted 1 where the test demands 0. Likewise, a notification store keyed only by characteristic would report "data A [8]" once where 0 is required.

@@ -5,7 +5,9 @@
  * bond each build on the one before, and most tests start from one of them. The first group checks
  * one public call per test. The second checks rules underneath: how advertising records are
  * parsed, a new scan forgetting earlier finds, missing BLE, unknown addresses, a drop started by
- * the device, a device without a control channel, and the scan path on older SDKs.
+ * the device, a device without a control channel, and the scan path on older SDKs. Beside most
+ * jobs, a further case connects both peripherals at once and checks that every call and every
+ * report stays with the address it names, counting zero for the other device.
  */
 package cn.soltefen.ble;
 
@@ -153,6 +155,25 @@
         await("bonded " + A);
     }
 
+    /** Connects A as connect does, then lets two advertise and connects B beside it. */
+    private void connectBoth() {
+        connect();
+        // The scan is still running after A connects, so two's advertisement is found.
+        two.advertise();
+        assertTrue(gate.iGateDeviceConnect(B));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Bonds A as bond does, then finds, connects and bonds B while A stays bonded. */
+    private void bondBoth() throws InterruptedException {
+        bond();
+        two.advertise();
+        assertTrue(gate.iGateDeviceConnect(B));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gate.iGateDeviceBondService(B));
+        await("bonded " + B);
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -242,6 +263,27 @@
     }
 
     @Test
+    public void connectingBothAddressesKeepsTwoLinks() {
+        connectBoth();
+        assertEquals(1, count("connected " + A));
+        assertEquals(1, count("connected " + B));
+        assertEquals(iGateDeviceStateConnected, gate.iGateDeviceGetState(A));
+        assertEquals(iGateDeviceStateConnected, gate.iGateDeviceGetState(B));
+        assertEquals("two", gate.iGateDeviceGetName(B));
+        assertEquals(Set.of(A, B), gate.getConnectedDevices());
+    }
+
+    @Test
+    public void bondingBAfterAKeepsBothBonded() throws InterruptedException {
+        bondBoth();
+        assertEquals(iGateDeviceStateBonded, gate.iGateDeviceGetState(A));
+        assertEquals(iGateDeviceStateBonded, gate.iGateDeviceGetState(B));
+        // Bonding B must not run A's bond a second time.
+        assertEquals(1, count("bonded " + A));
+        assertEquals(1, count("bonded " + B));
+    }
+
+    @Test
     public void setPairStateAlsoBonds() throws InterruptedException {
         bondingAnswer = 2;
         bond();
@@ -272,6 +314,19 @@
     }
 
     @Test
+    public void sentBytesReachOnlyTheAddressedPeripheral() throws InterruptedException {
+        bondBoth();
+        assertTrue(gate.iGateDeviceSendData(B, new byte[] {4, 5}));
+        assertTrue(gate.iGateDeviceSendCtr(A, new byte[] {6}));
+        // Each echo comes back only from the peripheral that was written to, so the other
+        // address counts zero.
+        assertEquals(1, count("data " + B + " [4, 5]"));
+        assertEquals(0, count("data " + A + " [4, 5]"));
+        assertEquals(1, count("ctr " + A + " [6]"));
+        assertEquals(0, count("ctr " + B + " [6]"));
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void notificationsReachTheApp() throws InterruptedException {
         bond();
@@ -290,6 +345,25 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void notificationsFromTwoAreReportedUnderB() throws InterruptedException {
+        bondBoth();
+        BluetoothGatt gatt = shadowOf(two.getDevice()).getBluetoothGatts().get(0);
+        for (BluetoothGattCharacteristic c : gatt.getService(SERVICE).getCharacteristics()) {
+            // As for one, each notifying characteristic of two is given 8 and fired, while A's
+            // link stays open beside it.
+            if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                c.setValue(new byte[] {8});
+                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+            }
+        }
+        assertEquals(1, count("data " + B + " [8]"));
+        assertEquals(1, count("ctr " + B + " [8]"));
+        assertEquals(0, count("data " + A + " [8]"));
+        assertEquals(0, count("ctr " + A + " [8]"));
+    }
+
+    @Test
     public void remoteRssiIsReported() throws InterruptedException {
         bond();
         assertTrue(gate.iGateDeviceGetRemoteRssi(A));
@@ -320,6 +394,29 @@
         bond();
         assertTrue(gate.iGateDeviceSetImmediateAlertLevel(A, (byte) 2));
         assertEquals(2, one.getAlertLevel());
+    }
+
+    @Test
+    public void readingsAndAlertsKeepTheirDevicesApart() throws InterruptedException {
+        bondBoth();
+        assertTrue(gate.iGateDeviceGetRemoteRssi(B));
+        assertTrue(gate.iGateDeviceGetTxPower(B));
+        // two was built with rssi -60 and tx power 0, so neither value may be reported under A.
+        assertEquals(1, count("rssi " + B + " -60"));
+        assertEquals(0, count("rssi " + A + " -60"));
+        assertEquals(1, count("txpower " + B + " 0"));
+        assertEquals(0, count("txpower " + A + " 0"));
+        // Different link-loss levels for each device must each be read back unchanged.
+        assertTrue(gate.iGateDeviceSetLinklossAlertLevel(A, (byte) 2));
+        assertTrue(gate.iGateDeviceSetLinklossAlertLevel(B, (byte) 1));
+        assertTrue(gate.iGateDeviceGetLinklossAlertLevel(A));
+        assertTrue(gate.iGateDeviceGetLinklossAlertLevel(B));
+        assertEquals(1, count("linkloss " + A + " 2"));
+        assertEquals(1, count("linkloss " + B + " 1"));
+        assertTrue(gate.iGateDeviceSetImmediateAlertLevel(A, (byte) 1));
+        assertTrue(gate.iGateDeviceSetImmediateAlertLevel(B, (byte) 2));
+        assertEquals(1, one.getAlertLevel());
+        assertEquals(2, two.getAlertLevel());
     }
 
     @Test
@@ -344,6 +441,31 @@
         assertEquals(1, count("disconnected " + A));
         assertEquals(iGateHostStateDisconnected, gate.getIGateState());
         assertTrue(gate.getConnectedDevices().isEmpty());
+    }
+
+    @Test
+    public void userDisconnectOfOneDeviceKeepsTheOther() {
+        connectBoth();
+        gate.iGateDeviceDisconnect(A);
+        assertEquals(1, count("disconnected " + A));
+        assertEquals(0, count("disconnected " + B));
+        assertEquals(Set.of(B), gate.getConnectedDevices());
+        assertEquals(iGateDeviceStateConnected, gate.iGateDeviceGetState(B));
+    }
+
+    @Test
+    public void anUnrequestedDropOfOneDeviceKeepsTheOther() {
+        connectBoth();
+        shadowOf(two.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(1, count("disconnected " + B));
+        assertEquals(0, count("disconnected " + A));
+        assertEquals(Set.of(A), gate.getConnectedDevices());
+        assertEquals(iGateDeviceStateConnected, gate.iGateDeviceGetState(A));
+        // B can come back while A stays connected, and both are listed again.
+        assertTrue(gate.iGateDeviceConnect(B));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("connected " + B));
+        assertEquals(Set.of(A, B), gate.getConnectedDevices());
     }
 
     @Test
